The three clock checks in TimeAndDateProbe can print the wrong message. Each one compares a baseline reading with a second reading, and then compares it again with a third reading taken afterwards. The message can therefore come from two different later readings. For example, "stood still" is printed only if the third reading happens to equal the baseline, even when the second one already did. The checks should take exactly one later reading and classify that pair. Callers should also be able to get the classification as a value without printing it. The message texts must stay the same.

Today checkClockDirection, verifyClockMonotonic and reportClockDrift share the same body. Each stores `System.currentTimeMillis()` in `l`. It then tests `System.currentTimeMillis() < l`, and if that fails it tests a fresh `System.currentTimeMillis() == l`. If both fail it falls through to the forward message. The second comparison never looks at the value the first comparison used. It reads the clock again. The header comment admits this when it speaks of "up to two later readings".

The result is that the printed message does not describe any single observation. Suppose the baseline is 2000, the second reading is 2000 and the third is 2001. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. The method prints "Ok, time still moving forward", although the reading that ruled out travelling showed the clock standing still. A worse case: the baseline is 2000, the second reading is 2000, and the wall clock is set back before the third reading, which gives 1999. The code prints "Ok, time still moving forward" even though the last reading went backwards. A probe whose only job is to report the clock's direction should not give an answer that none of its readings supports.

The fix is to take exactly one later reading and run all three comparisons against it. Then 2000 followed by 2000 always prints "Time stood still!", 2000 followed by 1999 prints "Time travelling, woo hoo!", and 2000 followed by 2001 prints "Ok, time still moving forward". These are the three message strings already in the code, and they stay character for character.

I could fix this inside each method by storing the second reading in a local and comparing twice. That would still leave three copies of the same decision, which is how they drifted into this shape in the first place. It would also leave nothing a caller or a test could inspect, because the only output is a line on standard out. The file's own job is to classify the clock's direction. I want that classification to exist as a value.

So I am giving the class a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the message the checks print for it. A static `between(long baseline, long later)` does the classification. The comparisons are read exactly as today: `later < baseline` is backward, `later == baseline` is still, and anything else is forward. That keeps the branch order and boundaries of the current `if`/`else if`/`else`. The only difference is that both tests now see the same `later`.

On top of that sits a public `readClockDirection()`. It takes the baseline and one later reading from `System.currentTimeMillis()` and returns the enum without printing. A private `printClockDirection()` prints `readClockDirection().getMessage()` with `System.out.println`, which produces the same lines as the old direct `println` calls. The three public void methods keep their names and signatures and simply call the printer. Nothing that calls them today needs to change, and the only observable difference is the corrected choice of message.

I considered switching the checks to `System.nanoTime()`, which is monotonic. That would make "Time travelling" unreachable and change what the probes measure. The existing comment in checkClockDirection says a backwards result needs the wall clock to be set back, because `currentTimeMillis` is not monotonic. The behaviour it describes is deliberate, so I keep the wall clock. I move that comment next to the single reading in `readClockDirection`, where it still holds.

The comment at the top of checkClockDirection walks through examples in terms of a second and third read ("reads of 2000 then 2000 print stood still; 2000 then 2001 print moving forward"). That stops being true once only one later read exists, so I rewrite it to describe one later reading: 1999, 2000 and 2001 against a baseline of 2000. The file header's "up to two later readings" is also wrong after this change. I reword it to say the checks take exactly one later reading, classify the pair and print the matching message, and that the classification can be had without printing.

I am putting the enum at the end of the class. That keeps the three public checks near the top, where they are now. `readClockDirection` and the private printer go right after reportClockDrift, with the other clock code. The enum is nested and public because `readClockDirection` returns it. No new imports are needed; everything used is in `java.lang`.

Some edge cases need thought. Equal readings within the same millisecond are the common case on a fast machine, so `STILL` will be the usual answer, as it could be before. `between` works on any pair of longs. Negative values or `Long.MIN_VALUE` against `Long.MAX_VALUE` just compare as numbers and never overflow, because the method only compares and never subtracts. `readClockDirection` can return `BACKWARD` only if the wall clock is adjusted between its two reads, exactly as before.

The printed output keeps its format: one line per call, with the same three texts. Callers that capture standard out will see the same strings. The only change is that they no longer get "moving forward" when the single later reading equalled or preceded the baseline. The error methods, the Hello printers, the loops and the Date getters are untouched.

A test should pin down `between` directly, since it is deterministic. `between(2000, 1999)` is `BACKWARD`, `between(2000, 2000)` is `STILL`, and `between(2000, 2001)` is `FORWARD`. Each constant's `getMessage()` should equal the three literal strings the old code printed. For the clock-dependent methods, a test can assert that `readClockDirection()` returns a non-null constant. It can also redirect `System.out` to check that each of the three void checks writes exactly one line, and that the line is one of the three messages.

In short, the public surface gains `ClockDirection` and `readClockDirection()`. The existing methods keep their contracts, and the decision they print finally rests on a single pair of readings rather than a mix of two later reads.

@@ -1,6 +1,8 @@
 /*
- * Provides independent probes that keep no state between calls. Clock checks compare a baseline
- * from System.currentTimeMillis with up to two later readings and print one of three messages.
+ * Provides independent probes that keep no state between calls. Clock checks take a baseline
+ * from System.currentTimeMillis and exactly one later reading, classify the pair as backward,
+ * still or forward, and print the matching one of three messages; the classification can also be
+ * read as a ClockDirection without printing.
  * Error methods end every call by throwing a RuntimeException wrapping a checked Exception. Static
  * greeters print Hello, getters return a new Date, and loop methods spin ten empty iterations.
  */
@@ -10,84 +12,74 @@
 
 public class TimeAndDateProbe {
     public void checkClockDirection(){
-        // With l=2000, a second read of 1999 prints time travelling; reads of 2000 then 2000 print
-        // stood still; 2000 then 2001 print moving forward.
+        // With a baseline of 2000, a single later read of 1999 prints time travelling, 2000 prints
+        // stood still and 2001 prints moving forward.
+        printClockDirection();
+    }
+    /**
+     * Never completes normally; callers catching RuntimeException receive a wrapper whose
+     * getCause() is the "Failed" Exception.
+     */
+    public void throwWrappedFailure(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void rethrowAsRuntime(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void wrapFailureInRuntime(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void propagateFailure(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void verifyClockMonotonic(){
+        printClockDirection();
+    }
+    public void raiseWrappedError(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void chainFailure(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void reportClockDrift(){
+        printClockDirection();
+    }
+    /**
+     * Reads the wall clock twice and classifies the second reading against the first, without
+     * printing anything. Both comparisons rest on the same later reading.
+     */
+    public ClockDirection readClockDirection(){
         long l = System.currentTimeMillis();
         // A backwards result needs the wall clock to be set back, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Never completes normally; callers catching RuntimeException receive a wrapper whose
-     * getCause() is the "Failed" Exception.
-     */
-    public void throwWrappedFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void rethrowAsRuntime(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void wrapFailureInRuntime(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void propagateFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void verifyClockMonotonic(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void raiseWrappedError(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void chainFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void reportClockDrift(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockDirection.between(l, System.currentTimeMillis());
+    }
+    private void printClockDirection(){
+        System.out.println(readClockDirection().getMessage());
     }
     /**
      * The argument is ignored, so null or empty arrays are fine; not named main, so it is not a
@@ -193,4 +185,37 @@
         // Two calls within the same millisecond give equal values but distinct objects.
         return new Date();
     }
+    /**
+     * Outcome of comparing a baseline clock reading with one later reading. Each constant carries
+     * the message the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings taken in that order: a later value below the baseline is
+         * BACKWARD, an equal one is STILL and anything greater is FORWARD.
+         */
+        public static ClockDirection between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
